The subject picker dialog keeps its single-choice state in two parallel places: a flag on each entry and a separate name string that every code path has to update by hand. The "select exactly one" logic is written twice, once at start-up with a bare index and once in the tap handler. Row text formatting is tangled inline with the binding code. The dialog should behave exactly as it does now: the same default entry, the same row appearance and the same confirmed name. The selection should have one source of truth and one way to change it, so the state cannot drift.

Right now `initViews` does the selection work by hand twice. At start-up it sets the flag on `mSubList.get(10)` and copies that entry's name into `selectSub`. The item click handler clears every flag in an index loop, sets the tapped one, copies the name into `selectSub` again, and refreshes the adapter. The confirm branch of `OnClick` then reads `selectSub`, not the flags. The comment on the `selectSub` field spells out the contract: initViews and the click handler "keep the two in step". That contract is the weakness. Any future path that changes a flag without also touching the string makes confirm report something the list does not show.

I want the flags to be the only state. The name reported on confirm can always be read from whichever entry has `isSelect()` true. So I drop the `selectSub` field and add a small private `getSelectedSub()` that walks `mSubList` and returns the first selected entry's name, or null when none is selected. The confirm branch fetches it into a local variable of the same name. The existing `TextUtils.isEmpty` check already treats null as "nothing to report", so the guard needs no change. Declaring that local directly inside the `case` label is legal Java, and no other case touches it.

The "clear all, set one" logic moves into a private `selectItem(int position)`. Both the start-up default and the click handler call it. I considered letting it call `adapter.notifyDataSetChanged()` as well, because the click handler always does that next. But the start-up call runs before `adapter` is assigned, so it would hit a null adapter. A null check inside the helper would hide that ordering. I prefer to let the helper only move the flag and keep the refresh in the click handler, which is the one place that needs it. The helper's comment says so.

The magic `10` becomes a named constant, `DEFAULT_SELECT_POSITION`. Its comment carries the two facts the old inline comment stated: the array needs at least 11 entries, and confirming without a tap reports that entry. The value stays 10. The caller in the college exam point screen gets the same default name as before when the user confirms right away.

Building the list also gets simpler. `Arrays.asList(Config.NEW_GK_SELECT_TYPE)` was only there so the code could loop by index over a `List<String>`. `Config.NEW_GK_SELECT_TYPE` must be a string array, since the old code calls `get(10)` on the resulting `List<String>`. So I can iterate it directly with a for-each loop. That leaves `java.util.Arrays` unused, so its import goes. `List` and `ArrayList` are still needed for `mSubList`.

In `convert`, both branches called `tvContent.setSelected` with a literal that matched the branch condition. I collapse that to one `tvContent.setSelected(item.isSelect())` before the branch. The text building moves into two private helpers, `formatSelected` and `formatUnselected`, which return `CharSequence`. `formatSelected` is the existing `replaceAll(",", "+")`. `formatUnselected` keeps the split and the `SpannableStringUtils.Builder` chain exactly as written. It still appends `texts[0]` in `c0876FF` and `"+" + texts[1] + "+" + texts[2]` in `text_32`, then calls `create()`. Whatever concrete span type `create()` returns is a `CharSequence`, because the current code passes it straight to `TextView.setText`.

The selected branch still sets the text color to white. The unselected branch still sets no plain text color and relies on the spans. I keep both as they are, because rows are recycled and the visual result must not change.

I thought about generalising `formatUnselected` to join any number of parts, which would remove the three-part requirement. But that changes what users see for names with more than three parts: today the extra parts are silently dropped. It would also change behaviour for shorter names, which today throw. That is a behaviour change, not a restructuring, so I leave it out. The `mSubList` field comment about `texts[0]` to `texts[2]` and the `ArrayIndexOutOfBoundsException` stays true. I repeat the warning on `formatUnselected` so it sits next to the indexing.

Take an example name "A,B,C" at position 10. Currently the dialog opens with that row showing "A+B+C" in white. Confirming at once calls `select("A,B,C")` because `selectSub` was set to it. With the new code, `selectItem(10)` sets the same flag. `convert` shows "A+B+C" in white. Confirm calls `getSelectedSub()`, which finds the only flagged entry and returns "A,B,C", so the listener gets the identical string.

Now suppose the user taps position 3 with the name "X,Y,Z". The old handler clears the flags, flags entry 3, sets `selectSub` to "X,Y,Z" and refreshes. Row 10 goes back to a colored "A" followed by "+B+C". The new handler calls `selectItem(3)` and then `notifyDataSetChanged()`. The rows render the same, and confirm returns "X,Y,Z" from the flags.

Some edge cases stay exactly as before. An array shorter than 11 entries still throws from `mSubList.get(DEFAULT_SELECT_POSITION)` during `onCreate`, just as `get(10)` did. Closing still dismisses without calling the listener. The `@OnClick` binding and the generated view binding class still call `OnClick(View)` with the same signature, and `setOnSelectListener` and `OnSelectListener` are unchanged, so the activity that opens this dialog compiles and behaves as today. `getSelectedSub()` returning null cannot happen after `onCreate`, because `selectItem` always leaves one flag set.

A test should pin down three things. Confirming immediately after opening reports the entry at position 10. Tapping a different row and confirming reports that row's name. After any tap, exactly one bean in `mSubList` has its flag set. For formatting, unit checks on `formatSelected("A,B,C")` returning "A+B+C" and on `formatUnselected` producing the text "A+B+C" with two spans would catch any slip in moving the builder chain.

@@ -31,7 +31,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SelectSubDialog extends Dialog {
@@ -60,39 +59,29 @@
         initViews();
     }
 
+    /**
+     * Position of the entry highlighted when the dialog opens, so the array needs at least
+     * DEFAULT_SELECT_POSITION + 1 entries. Confirming without a tap reports this entry.
+     */
+    private static final int DEFAULT_SELECT_POSITION = 10;
+
     private CommonAdapter adapter;
-    /**
-     * Holds the name of the entry whose select flag is true; initViews and the item click handler
-     * keep the two in step.
-     */
-    private String selectSub;
 
     private void initViews() {
-        List<String> subList = Arrays.asList(Config.NEW_GK_SELECT_TYPE);
-        for (int i = 0; i < subList.size(); i++) {
-            mSubList.add(new SelectChooseSubBean(false, subList.get(i)));
+        for (String sub : Config.NEW_GK_SELECT_TYPE) {
+            mSubList.add(new SelectChooseSubBean(false, sub));
         }
-        // Entry 10 is highlighted at start, so the array needs at least 11 entries. selectSub
-        // starts as that entry, so confirming without a tap reports it.
-        mSubList.get(10).setSelect(true);
-        selectSub = mSubList.get(10).getName();
+        selectItem(DEFAULT_SELECT_POSITION);
         adapter = new CommonAdapter<SelectChooseSubBean>(mContext, R.layout.vw_item_select_sub, mSubList) {
             @Override
             protected void convert(final ViewHolder holder, final SelectChooseSubBean item, final int position) {
                 TextView tvContent = (TextView) holder.getView(R.id.id_tv_content);
+                tvContent.setSelected(item.isSelect());
                 if (item.isSelect()) {
-                    tvContent.setSelected(true);
-                    // For example, "A,B,C" shows as "A+B+C" in white when selected; when
-                    // unselected, "A" is colored c0876FF and "+B+C" is colored text_32.
-                    tvContent.setText(item.getName().replaceAll(",", "+"));
+                    tvContent.setText(formatSelected(item.getName()));
                     tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 } else {
-                    tvContent.setSelected(false);
-                    String[] texts = item.getName().split(",");
-                    tvContent.setText(new SpannableStringUtils.Builder()
-                            .append(texts[0]).setForegroundColor(ContextCompat.getColor(mContext, R.color.c0876FF))
-                            .append("+" + texts[1] + "+" + texts[2]).setForegroundColor(ContextCompat.getColor(mContext, R.color.text_32))
-                            .create());
+                    tvContent.setText(formatUnselected(item.getName()));
                 }
             }
         };
@@ -100,14 +89,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one entry
-                // selected. notifyDataSetChanged rebinds all rows, so the old highlight disappears
-                // as well.
-                for (int i = 0; i < mSubList.size(); i++) {
-                    mSubList.get(i).setSelect(false);
-                }
-                mSubList.get(position).setSelect(true);
-                selectSub = mSubList.get(position).getName();
+                // notifyDataSetChanged rebinds all rows, so the old highlight disappears as well.
+                selectItem(position);
                 adapter.notifyDataSetChanged();
             }
 
@@ -118,14 +101,57 @@
         });
     }
 
+    /**
+     * Clears every flag before setting the one at position, so exactly one entry stays
+     * selected. Callers refresh the adapter themselves once it exists.
+     */
+    private void selectItem(int position) {
+        for (SelectChooseSubBean sub : mSubList) {
+            sub.setSelect(false);
+        }
+        mSubList.get(position).setSelect(true);
+    }
+
+    /**
+     * Name of the entry whose select flag is true, or null when none is.
+     */
+    private String getSelectedSub() {
+        for (SelectChooseSubBean sub : mSubList) {
+            if (sub.isSelect()) {
+                return sub.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, "A,B,C" shows as "A+B+C"; the selected row draws it in white.
+     */
+    private CharSequence formatSelected(String name) {
+        return name.replaceAll(",", "+");
+    }
+
+    /**
+     * For example, "A,B,C" shows "A" colored c0876FF and "+B+C" colored text_32. The name needs
+     * at least three comma-separated parts; fewer throw ArrayIndexOutOfBoundsException.
+     */
+    private CharSequence formatUnselected(String name) {
+        String[] texts = name.split(",");
+        return new SpannableStringUtils.Builder()
+                .append(texts[0]).setForegroundColor(ContextCompat.getColor(mContext, R.color.c0876FF))
+                .append("+" + texts[1] + "+" + texts[2]).setForegroundColor(ContextCompat.getColor(mContext, R.color.text_32))
+                .create();
+    }
+
     @OnClick({R.id.id_iv_close, R.id.id_tv_confirm})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.id_iv_close:
                 break;
             case R.id.id_tv_confirm:
-                // Fires when selectSub is set. Both close and confirm fall through to
+                // Fires when an entry is selected. Both close and confirm fall through to
                 // dismiss.
+                String selectSub = getSelectedSub();
                 if (mOnSelectListener != null && !TextUtils.isEmpty(selectSub)) {
                     mOnSelectListener.select(selectSub);
                 }
